Arrays and collections do not survive a round trip through the XML transfer format. An array value is written as an empty element and then cannot be rebuilt at all, because decoding tries to instantiate the array class. A list or set is reflected like any other entity, so what lands in the XML is its internal bookkeeping rather than its elements. Entities with a `String[]` or `List` field, or a list passed directly to `encode`, therefore fail or come back corrupted.

Arrays and collections should be written element by element, in order and with nulls kept, and restored as equivalent arrays or collections.

The encoder knows one way to write a value that has no adapter: treat it as an entity. It writes the class name as an attribute and then one child per non-null instance field from getFields. Decoding mirrors this. It loads the class named in the attribute, calls newInstance and assigns children to fields by name. That is fine for plain beans. It is wrong for the two container shapes most entities actually hold.

For an array, getFields finds nothing. An array class declares no fields and its superclass is Object, where loadAllFields stops. So a field `String[] tags = {"a", null, "b"}` is written as `<tags class="[Ljava.lang.String;"></tags>`. The elements are simply gone. Decoding is worse: Class.forName accepts that name, but entityClass.newInstance() on an array class throws, so the whole record fails to decode. The same happens when an array is passed to encode directly as the root.

For a collection the failure is quieter. A `List<Integer>` backed by an ArrayList is reflected field by field. In the JDK as I know it, the element storage of ArrayList is transient and so skipped by loadAllFields, while the private size counter is not. The XML then probably carries something like `<ids class="java.util.ArrayList"><size>2</size></ids>` and no elements. Decoding builds an empty ArrayList and forces its size to 2, which yields a list that throws as soon as it is read. On newer runtimes setAccessible on java.util internals may refuse outright. Either way the data is lost, and nothing signals that at encode time.

What I want is for encodeNode to recognise the two container shapes before it falls into field reflection. It still opens the element with the class attribute exactly as now, so the root and field naming are untouched. For arrays and collections, though, it writes one `item` child per element in iteration order and then closes and returns. Each item is written the way a field value is written today. If an adapter exists for the element's type, the item is a text element produced by adapter.marshal. Otherwise it is a nested entity, recursing through encodeNode under the name `item`. That recursion also gives nested arrays and lists of lists for free.

Unlike a field, an item has no declared type the decoder can look up, so the type has to travel with it. Nested entities already carry a class attribute. For adapter-written items I add a class attribute naming the type used for the adapter lookup. The decoder reads it back, runs ObjectFactory.createAdapter on the same class, and ends up with the same adapter or the same lack of one. A null element becomes `<item></item>` with no class attribute, and the decoder turns that back into null. Positions are therefore preserved, which matters for arrays and lists.

Primitive arrays need one adjustment. Array.get boxes an int into an Integer, but the adapters that already serve int fields are probably registered for int.class and not for Integer. So when the array's component type is primitive, I use the component type for the adapter lookup on both sides. The class attribute then reads `int`, which Class.forName cannot load. The decoder therefore never loads it when the array's component type is primitive, and uses the component type instead. Array.set unboxes the result into the primitive slot. For `int[] {1, 2}` the output becomes `<n class="[I"><item class="int">1</item><item class="int">2</item></n>`, assuming the int adapter marshals to the plain digits. It decodes to a fresh int[2] holding 1 and 2.

On the decoding side, decodeNode checks for an array class right after loading it and before newInstance. It builds the array with Array.newInstance, sized from the number of `item` children, and fills it slot by slot. For every other class it calls newInstance as before. If the result is a Collection, it adds the decoded items in order and returns. The collection is otherwise left as its no-argument constructor built it, and none of its own fields are restored. So an ArrayList, LinkedList, HashSet or TreeSet comes back as the same kind of collection with the same elements. The `tags` example becomes `<tags class="[Ljava.lang.String;"><item class="java.lang.String">a</item><item></item><item class="java.lang.String">b</item></tags>`, again assuming a String adapter, and decodes to a three-slot array with null in the middle.

I read only children named `item`. One reason is that XML in the old shape, with a stray `size` child, then decodes to an empty collection instead of a broken one. The other is that it keeps the door open for other child names later without ambiguity.

An alternative the code suggests is to bolt containers onto the field path instead. decodeNode could look at the declared field type and ObjectFactory could grow adapters for List or arrays. That does not work well. The field type says nothing about the element type because of erasure. It would not help a list passed as the root to encode. And an adapter must produce a single string, so nested entities inside a list could not be expressed. Handling containers inside encodeNode and decodeNode themselves covers fields, roots and nesting uniformly.

A second choice is whether a collection subclass should also write its own fields alongside the items. I do not do that. Mixing field elements and `item` elements would collide with a field that happens to be called `item`. Collections whose state lives in a constructor argument, such as a comparator, already depend on their no-argument constructor today. Maps are not covered either. They are not Collections, so they keep today's reflective behaviour. That is a separate piece of work with its own entry shape.

Nothing changes for entities that worked before. Fields with an adapter still go through the adapter before encodeNode is ever reached. That includes an array type such as byte[] if ObjectFactory maps it to a Blob adapter, as the comment about Blob suggests is probably the case. Plain bean fields still recurse the same way. The element names, the class attribute on entities and the single-line record are all unchanged. Only values that previously produced empty elements or garbage now produce `item` children. Escaping of adapter text is left exactly as it is, because adapters may depend on the current re-serialised form that elementText2String hands them.

Some edge cases stay as limited as they are today. An element type with no adapter and no no-argument constructor, such as Integer inside an Object list if ObjectFactory has no Integer adapter, fails in decodeNode just as an Integer-typed bean field would now. Collections without an accessible no-argument constructor, like the fixed-size list from Arrays.asList, still fail at newInstance, exactly as they do today. A null item in a primitive array cannot be produced by the encoder, and Array.set rejects it if hand-written XML contains one.

The header comment describes encodeNode as writing one element per instance field. It has to mention the item form for containers, otherwise it becomes false. I also add a short comment at each new branch. The comment about the required no-argument constructor stays, because it still holds for everything except arrays.

Tests should round-trip an entity holding a String array with a null in the middle, an int array, an ArrayList of beans and a HashSet of strings, and check order and nulls where they apply. A root-level list passed straight to encode and decode belongs in there too, as does an empty array. The empty array should come back with length zero rather than null, since an empty array is not null and therefore is written. Two records in a row through one LineNumberReader should also still decode in turn, now including container values.

@@ -2,9 +2,11 @@
  * Writes an object graph as one line of XML by reflection and reads it back. encodeNode writes one
  * element for each instance field that getFields returns, and tags each entity element with a
  * class attribute. A field whose type gets an adapter from ObjectFactory.createAdapter becomes a
- * text element; any other value recurses as a nested entity. decode parses just the first line it
- * reads, and decodeNode instantiates the named class and assigns children to fields by element
- * name.
+ * text element; any other value recurses as a nested entity. Arrays and collections are written
+ * instead as one item child per element, in iteration order; each item carries the class used for
+ * its adapter lookup, and a null element is an item without a class attribute. decode parses just
+ * the first line it reads, and decodeNode instantiates the named class and assigns children to
+ * fields by element name, or rebuilds an array or fills a collection from its item children.
  */
 package com.evtevia.sgd5000.xml;
 
@@ -16,8 +18,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +34,8 @@
 import org.jdom.output.XMLOutputter;
 
 public final class TransferHelper {
+
+	private static final String ITEM = "item";
 
 	public static void encode(Writer writer, Object entity) throws Exception {
 		StringBuffer sb = new StringBuffer();
@@ -45,6 +51,25 @@
 		Class<?> entityClass = entity.getClass();
 		Attribute attribute = new Attribute("class", entityClass.getName());
 		startElement(buffer, name, attribute);
+
+		// Arrays and collections are not reflected field by field; each element becomes an item
+		// child so that order and null elements survive.
+		if (entityClass.isArray()) {
+			Class<?> componentType = entityClass.getComponentType();
+			int length = Array.getLength(entity);
+			for (int i = 0; i < length; i++) {
+				encodeItem(Array.get(entity, i), componentType, buffer);
+			}
+			endElement(buffer, name);
+			return;
+		}
+		if (entity instanceof Collection) {
+			for (Object item : (Collection<?>) entity) {
+				encodeItem(item, null, buffer);
+			}
+			endElement(buffer, name);
+			return;
+		}
 
 		for (Field field : getFields(entityClass)) {
 			field.setAccessible(true);
@@ -92,9 +117,22 @@
 			throw new ClassNotFoundException("Can not found attribute 'class' from element '" + root.getName() + "'");
 		}
 		Class<?> entityClass = Class.forName(className);
+		// Arrays have no constructor; they are sized from their item children.
+		if (entityClass.isArray()) {
+			return decodeArray(root, entityClass.getComponentType());
+		}
 		// The class needs an accessible no-argument constructor; fields absent from the XML keep
 		// whatever that constructor set.
 		entity = entityClass.newInstance();
+		// A collection gets its item children added in order after whatever the constructor put
+		// in it; its own fields are not restored.
+		if (entity instanceof Collection) {
+			List<?> items = root.getChildren(ITEM);
+			for (int i = 0; i < items.size(); i++) {
+				((Collection) entity).add(decodeItem((Element) items.get(i), null));
+			}
+			return entity;
+		}
 		Map<String, Field> properties = new HashMap<String, Field>();
 		for (Field field : getFields(entityClass)) {
 			// getFields lists subclass fields before superclass ones, so when names clash the
@@ -126,6 +164,55 @@
 	}
 
 	/**
+	 * Writes one array or collection element as an item child. A primitive component type is used
+	 * for the adapter lookup; otherwise the element's runtime class is.
+	 */
+	private static void encodeItem(Object item, Class<?> componentType, StringBuffer buffer) throws Exception {
+		// A null element keeps its position as an item without a class attribute.
+		if (item == null) {
+			startElement(buffer, ITEM);
+			endElement(buffer, ITEM);
+			return;
+		}
+		Class<?> type = (componentType != null && componentType.isPrimitive()) ? componentType : item.getClass();
+		@SuppressWarnings("rawtypes")
+		XmlAdapter adapter = ObjectFactory.createAdapter(type);
+		if (adapter == null) {
+			encodeNode(ITEM, item, buffer);
+		} else {
+			startElement(buffer, ITEM, new Attribute("class", type.getName()));
+			String text = (String) adapter.marshal(item);
+			if (text != null)
+				buffer.append(text);
+			endElement(buffer, ITEM);
+		}
+	}
+
+	/**
+	 * Reads one item child back; an item without a class attribute is null.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object decodeItem(Element item, Class<?> componentType) throws Exception {
+		String className = item.getAttributeValue("class");
+		if (className == null)
+			return null;
+		Class<?> type = (componentType != null && componentType.isPrimitive()) ? componentType : Class.forName(className);
+		XmlAdapter adapter = ObjectFactory.createAdapter(type);
+		if (adapter == null)
+			return decodeNode(item);
+		return adapter.unmarshal(elementText2String(item));
+	}
+
+	private static Object decodeArray(Element root, Class<?> componentType) throws Exception {
+		List<?> items = root.getChildren(ITEM);
+		Object array = Array.newInstance(componentType, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Array.set(array, i, decodeItem((Element) items.get(i), componentType));
+		}
+		return array;
+	}
+
+	/**
 	 * 获取指定类型的所有新属性
 	 * 
 	 * @param entityClass
